A grade 2 row that is still locked shows its lock overlay, but tapping it does exactly what tapping an open row does. The screen gets the ordinary item tap or button call, with nothing to say that the level is locked, so it would have to work out the lock rule again for itself. Please let a screen ask to be told about taps on locked rows separately, whether on the row or on one of its buttons, and receive the level that was tapped. Screens that do not ask must see no change.

The lock is purely visual at the moment. While binding, the adapter hides layoutLocked, then shows it again if the model's grade is 2 and element 0 of the array is not passed. The outcome of that condition goes into a view's visibility and nowhere else. Nothing that handles a tap looks at it, so the list knows a level is locked and keeps the fact to itself.

The row handler shows this clearly. onClick returns if mOnItemClickListener is null and otherwise passes the view and its tag to onItemClick. The three button listeners are similar: each checks its own callback for null and hands over the row's model. A receiver that wants to say that the first level comes first must look at the grade, find element 0 and repeat the rule. Two copies of one rule can drift apart, and the adapter is the natural owner.

I want an optional callback, blockLocked, set through setBlockLocked in the same way as the two existing Block fields. When it is set, every tap on a locked row goes there with the row's PassThroughModel. When it is null, the taps keep their present destinations. SceneEnglishPassThroughActivity sets an item listener and SceneEnglishPartPassFragment sets the click and share callbacks; neither will set the new one, so both keep the calls they get now.

The plainer alternative is to swallow taps on locked rows altogether. I reject it because it changes what existing screens receive, and a dead row explains nothing to the learner. Widening the item listener with a lock argument is also wrong: RecyclerViewOnItemClickListener is a shared interface and other lists probably implement it. A separate callback leaves that contract alone and fits the way this class already reports button taps.

The next choice is when to decide that a row is locked. Evaluating the rule at tap time would read element 0 of dataArr again, and the array belongs to the caller, who may alter or empty it before the rows are bound again. The tap could then disagree with the overlay on screen, or fail on an empty array. I prefer to settle the state once, at bind time, so that a tap always follows what the row shows.

That means the row view has to carry the state. The plain tag is taken, since onClick forwards it to the item listener, and wrapping it would break whoever casts it. Android views also accept tags under a resource id key, so I store the boolean under R.id.layout_locked, an id this class already uses. onClick reads it with Boolean.TRUE.equals, which treats an absent value as not locked. The tag is written on every bind, for locked and open rows alike, so a recycled row cannot keep a stale one.

Take a grade 2 row while element 0 has passed set to false. Under the present code the overlay is visible and a tap on the row calls onItemClick with the view and its tag, the same call an open row makes. With the new callback set, locked is true, the model goes to blockLocked and onClick returns before it reaches the item listener. With the callback left null, the condition in onClick fails and onItemClick runs as it does today.

Now take the same row once element 0 has passed set to true. The rule gives false, the overlay is GONE and the tap goes to the item listener whether or not the new callback exists. A grade 1 row gives false as well, and because the grade is tested first, element 0 is not read for it, just as now. If the passed flag is missing, getBooleanValue yields false, so a grade 2 row stays locked, which matches the comment beside the rule.

The buttons need the same treatment, because a row can be locked and still offer continue, solidify or share. Whether the overlay physically covers them depends on the layout and still has to be checked, so I do not rely on it. Putting the locked test into three separate lambdas would repeat it three times, so they go through one small helper, callRowBlock. It picks blockLocked for a locked row when that is set, picks the button's own callback otherwise, and does nothing if the chosen one is null.

One detail matters in that helper's use. The lambdas name the field blockClickBtn or blockShare inside their bodies, so the field is read when the tap happens and not when the row is bound. A callback set after binding therefore still works, as it does with the present listeners. The lock state is the opposite: it is a local value captured at bind, in step with the overlay. The locked check in onClick also has to come before the null check on the item listener, so that a screen with only the new callback still hears about row taps.

Some comments have to follow. The one on the existing callbacks says that taps do nothing while a callback is null, which stops being true for a locked row whose taps blockLocked takes. The class comment describes where each tap goes and needs the new route as well. The setter's comment should say that the callback replaces the others for locked rows, so nobody expects both to fire.

A test should bind a grade 2 row with element 0 unpassed and check that a row tap and a tap on each button reach only the new callback, with that row's model. It should repeat this with no such callback and expect the item listener and the button callbacks to be called as before. A third case should rebind the same holder from a locked row to an open one and expect the ordinary route, since that is where a forgotten tag would show up.

@@ -2,8 +2,9 @@
  * Lists grammar and sentence pass-through levels from a fastjson array. Each element is wrapped in
  * a PassThroughModel and drawn with title, score, progress, lock state and the buttons that fit
  * its progress. Whole-row taps reach the item listener through the view tag. The continue and
- * solidify buttons call blockClickBtn, and share calls blockShare, each with the row's model. The
- * VIP flag greys rows at bind time, just as the grammar list does.
+ * solidify buttons call blockClickBtn, and share calls blockShare, each with the row's model. A
+ * screen that sets blockLocked gets all taps on locked rows there instead, also with the row's
+ * model. The VIP flag greys rows at bind time, just as the grammar list does.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -43,10 +44,16 @@
     private JSONArray dataArr;
     /**
      * Each callback receives the row's PassThroughModel; while a callback is null, taps on its
-     * buttons do nothing.
+     * buttons do nothing, unless the row is locked and blockLocked takes them.
      */
     private Block blockClickBtn;
     private Block blockShare;
+    /**
+     * Takes every tap on a locked row, on the row itself or on one of its buttons, and receives
+     * the row's PassThroughModel. While it is null, locked rows send their taps where open rows
+     * do.
+     */
+    private Block blockLocked;
     private boolean isPayVip = false;
     private Paint paint;
 
@@ -94,6 +101,14 @@
 
     @Override
     public void onClick(View v) {
+        // The keyed tag holds the lock state from the last bind, and the plain tag holds the
+        // row's model. This comes before the listener check, so a screen that only sets
+        // blockLocked still hears about locked rows.
+        boolean locked = Boolean.TRUE.equals(v.getTag(R.id.layout_locked));
+        if (locked && blockLocked != null) {
+            blockLocked.callbackWithObject((PassThroughModel) v.getTag());
+            return;
+        }
         if (mOnItemClickListener == null) {
             return;
         }
@@ -117,11 +132,14 @@
 
         // The score shows as passed over total, for example "3/4".
         holder.txtProgress.setText(String.format("%d/%d", o.success, o.question));
-        holder.layoutLocked.setVisibility(View.GONE);
         // Grade 2 rows stay locked while element 0 of the array is not passed. getBooleanValue
         // treats a missing flag as not passed, which keeps them locked.
-        if (o.grade == 2 && !dataArr.getJSONObject(0).getBooleanValue("passed"))
-            holder.layoutLocked.setVisibility(View.VISIBLE);
+        boolean locked = o.grade == 2 && !dataArr.getJSONObject(0).getBooleanValue("passed");
+        holder.layoutLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The lock state is kept on the row under its own key, so a tap follows what the row shows
+        // even if the array has changed since. It is written on every bind because holders are
+        // reused.
+        holder.itemView.setTag(R.id.layout_locked, locked);
 
         // All buttons are hidden and the default intro is restored before the cases below, so no
         // state carries over from a recycled row.
@@ -157,21 +175,11 @@
 
         // The listeners are replaced on every bind so a recycled row reports its current model.
         // Continue and solidify share one callback, so the receiver tells them apart only from the
-        // model's state.
-        holder.btnContinue.setOnClickListener(v -> {
-            if (blockClickBtn == null) return;
-            blockClickBtn.callbackWithObject(o);
-        });
-
-        holder.btnSolidify.setOnClickListener(v -> {
-            if (blockClickBtn == null) return;
-            blockClickBtn.callbackWithObject(o);
-        });
-
-        holder.btnShare.setOnClickListener(v -> {
-            if (blockShare == null) return;
-            blockShare.callbackWithObject(o);
-        });
+        // model's state. The callback fields are read at tap time, so a callback set after binding
+        // still works.
+        holder.btnContinue.setOnClickListener(v -> callRowBlock(blockClickBtn, o, locked));
+        holder.btnSolidify.setOnClickListener(v -> callRowBlock(blockClickBtn, o, locked));
+        holder.btnShare.setOnClickListener(v -> callRowBlock(blockShare, o, locked));
 
         // The greyscale layer and half alpha are applied or removed in both branches, because
         // holders are reused across rows.
@@ -184,6 +192,18 @@
         }
     }
 
+    /**
+     * Sends a button tap to blockLocked when the row is locked and blockLocked is set, and to the
+     * button's own callback otherwise. Does nothing when the chosen callback is null.
+     */
+    private void callRowBlock(Block block, PassThroughModel o, boolean locked) {
+        Block target = block;
+        if (locked && blockLocked != null)
+            target = blockLocked;
+        if (target == null) return;
+        target.callbackWithObject(o);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -205,6 +225,15 @@
         blockShare = block;
     }
 
+    /**
+     * Sets the callback for taps on locked rows. It replaces the item listener and the button
+     * callbacks for those rows, so only one of them is called per tap. Pass null to treat locked
+     * rows like open ones again.
+     */
+    public void setBlockLocked(Block block) {
+        blockLocked = block;
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
